Presence packets go through a fixed chain of five group-chat handlers that the constructor builds. Nothing else can join that chain. A packet that none of them accepts is logged and then dropped. Code outside the listener package cannot reach the handler list at all, and touching the list directly would bypass the lock that packet processing holds. We need a supported way to append an extra presence handler after the built-in ones, and to take it out again. It must be safe while packets are arriving, and must not change how the built-in handlers are ordered or tried.

Today the listener owns a package-private `filters` list. It is a `LinkedList` of `PacketFilter2`, and the constructor fills it with five handlers in a fixed order. `processPacket` is synchronized. It logs, walks `this.filters` with a for-each loop and breaks at the first handler whose `accept` returns true. The only way to change the chain is to touch the field directly. Code in another package cannot do that. The connection manager holds the listener as a static instance from the xmpp package, so it has no access to the list. Code in the same package could reach the list, but its changes would not be synchronized against `processPacket`. As the comment in the loop says, a packet that no handler accepts simply passes through.

What I want is two public, synchronized methods. `addFilter` appends a handler to the end of the chain. `removeFilter` takes a handler out. Appending rather than inserting at an arbitrary position keeps the built-in handlers first and in their current order, so group-chat presence handling behaves exactly as now. An extra handler only ever sees packets that all five built-ins declined. I considered an index-taking overload to let callers jump ahead of the built-ins. I decided against it because it would let outside code silently take over packets the group-chat logic depends on, and nothing asks for that.

Making both methods synchronized on the same monitor as `processPacket` means a change from another thread waits until the packet in flight is finished. That part is straightforward. The harder case is reentrancy. A handler's `accept` may call `addFilter` or `removeFilter` on this listener while `processPacket` is still looping. The lock is reentrant, so it does not block. The `LinkedList` iterator would then throw `ConcurrentModificationException` on its next step. To avoid that, `processPacket` walks a snapshot: a fresh `ArrayList` copied from `filters` at the start of each packet. A change made during a packet takes effect from the next packet. Copying a list of five or six entries per presence packet is negligible. This needs `java.util.ArrayList` imported. I also considered switching the field to a copy-on-write list, but that would change the field's concrete type for anything in the package that expects to mutate it. The snapshot is the smaller step.

For `addFilter` I reject null and duplicates and return false in those cases. A null entry would make the loop throw a `NullPointerException` on the next packet that every handler ahead of it declined. A duplicate would run the same handler twice for a packet that everything declined. The duplicate check uses `contains`, which relies on `equals`. The handlers probably do not override it, so in practice this is an identity check. Otherwise `addFilter` returns the result of `List.add`, which is true. `removeFilter` returns whatever `List.remove` reports: true if the handler was in the chain, false otherwise, including for null. Removing a built-in handler is allowed, because the method does not distinguish them. That is the caller's responsibility, and I will say in the javadoc only what the method does.

The header comment at the top of the file describes "five handlers, in the order the constructor adds them" and explains synchronization only for `processPacket`. Both points become incomplete, so I am rewriting that comment to describe the built-in head of the chain, the appended handlers and the shared lock. The constructor comment about the order of adds stays true for the built-ins and needs no change. The loop's comment about the first acceptor ending the loop and unaccepted packets passing through also remains accurate.

Take a presence packet that none of the five built-ins accepts. Today the listener logs "recv packet" and nothing else happens. Suppose a caller has appended a handler whose `accept` returns true for it. That handler now receives the packet as the sixth step, and the loop breaks there. Now take a packet that the first built-in handler accepts. Today the loop breaks right after it. With an appended handler present, the result is the same, because the loop still breaks at the first built-in and never reaches the appended handler.

Tests should cover several cases. A freshly constructed listener behaves as before. `addFilter` returns true once and false for a second add of the same handler and for null. An appended handler receives only packets the built-ins decline. After `removeFilter` returns true, the handler stops receiving packets. A handler that calls `addFilter` from inside its own `accept` causes no exception, and the newly added handler first sees the following packet. The line in the connection manager that constructs the listener with no arguments keeps compiling and builds the same five-handler chain.

@@ -1,7 +1,10 @@
 /*
- * Runs each received presence packet through five handlers, in the order the constructor adds
- * them, and stops at the first one whose accept returns true. processPacket is synchronized, so
- * one instance handles one packet at a time. The handlers use the static listener in
+ * Runs each received presence packet through a chain of handlers and stops at the first one
+ * whose accept returns true. The constructor puts five built-in handlers at the head of the chain
+ * in a fixed order; addFilter appends further handlers after them and removeFilter takes a
+ * handler out again. processPacket is synchronized, as are the methods that change the chain, so
+ * one instance handles one packet at a time and the chain does not change under a packet that is
+ * being processed on another thread. The built-in handlers use the static listener in
  * ListenerHolder.
  */
 package com.garvabex.eim.backend.listener;
@@ -14,6 +17,7 @@
 import com.garvabex.eim.backend.d.d.c.a.muc.RoomErrorHandler;
 import com.garvabex.eim.framework.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +58,30 @@
         this.filters.add(kickedFilter);
     }
 
+    /**
+     * Appends a handler to the end of the chain, after the built-in handlers and any handler
+     * added before it. It only sees packets that every handler ahead of it declined.
+     *
+     * @param filter the handler to append
+     * @return true if the handler was added, false if it is null or already in the chain
+     */
+    public synchronized boolean addFilter(PacketFilter2 filter) {
+        if (filter == null || this.filters.contains(filter)) {
+            return false;
+        }
+        return this.filters.add(filter);
+    }
+
+    /**
+     * Takes a handler out of the chain. Packets received afterwards no longer reach it.
+     *
+     * @param filter the handler to remove
+     * @return true if the handler was in the chain
+     */
+    public synchronized boolean removeFilter(PacketFilter2 filter) {
+        return this.filters.remove(filter);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.jivesoftware.smack.PacketListener#processPacket(org.jivesoftware.smack.packet.Packet)
@@ -62,7 +90,10 @@
     public synchronized void processPacket(Packet packet) {
         // Logs every packet before the chain runs, whether or not any handler accepts it.
         Log.i("PresenceListener", "recv packet");
-        for (PacketFilter2 filter : this.filters) {
+        // Walk a copy so that a handler which adds or removes handlers from inside accept does not
+        // break the loop; such a change takes effect from the next packet.
+        List<PacketFilter2> chain = new ArrayList<PacketFilter2>(this.filters);
+        for (PacketFilter2 filter : chain) {
             // The first handler to return true ends the loop; a packet that no handler accepts
             // passes through with no further action.
             if (filter.accept(packet)) {
